Starting business id collection is hard to read in the Activity lifecycle callbacks. The create callback packs the whole coroutine launch, with fully qualified names and a cast, into one very long statement, next to a local variable that nothing uses. The lookup of the cached business id is also written out separately in the create and resume callbacks, although both must always mean the same value. Please tidy this up so that each callback shows only its own decision and every detail is stated once. Behaviour must stay exactly as it is, including when collection starts and what is applied on resume.

The create callback has one decision to make: if the cached business id is empty, start a collector for this Activity and remember its job. Today that decision is buried. The statement that stores the job also spells out the launch itself, with four arguments, three fully qualified Kotlin names and a cast to LifecycleCoroutineScope, all on a single line. A reader has to unpick the nesting to see that the outer call is just a put into collectJobs.

Just above that statement sits a local called initializer, which is assigned AdSdkInitializer.INSTANCE and never read. It suggests that the scope comes from that instance, while the next statement actually calls the static AdSdkInitializer.getScope(). I want to be sure the assignment has no hidden purpose before dropping it. Its only possible effect is to trigger class initialisation, and the static getScope() call triggers that too, at practically the same moment and before the collector object is built. Nothing is lost without the local.

The second awkward spot is the cached id. The create callback reads AdConfigCache.INSTANCE.getBusinessId() to test its length, and the resume callback reads the same chain to hand the value to BusinessIdHelper.apply. These two reads belong together: the first decides whether the Activity has to wait for an id, the second supplies whatever id there is. If the source ever changed in only one of them, an Activity could skip collection on the strength of one value and be given another. A single private accessor, cachedBusinessId, keeps them tied.

For the launch I add a private static method, launchCollector, that takes the Activity and returns the Job. I leave the put in the create callback and do not move it into the helper. That way the bookkeeping in collectJobs stays where the decision is made, and the helper touches no state of the callbacks object. The existing comment covers two facts, so I split it: the remark about the default start goes with the launch, and the remark about put replacing an earlier job stays beside the put. With imports for BuildersKt, CoroutineStart and EmptyCoroutineContext, the launch reads as four short arguments.

I considered reading the id once and keeping it in a field, since that would also remove the repeated chain. That would be wrong here. The resume callback is meant to run with whatever the cache holds at that moment, even while it is still empty, so the value has to be fetched afresh each time. The accessor is therefore a plain method that holds nothing. I also leave the argument checks alone. They look repetitive, but each guards its own callback, and routing them through a shared method could alter the failure text if the check derives it from its caller, which I would have to confirm first.

Two inputs show that the outcome is unchanged. With a cached id of "", the present condition sees length 0, logs, launches and stores the job under the Activity. The new condition sees the same length 0 through cachedBusinessId, logs the same message, and stores the job that launchCollector returns. With a cached id of "b-42", the length is 4 in both forms, so nothing is launched or stored, and a later resume calls apply with the Activity, "b-42" and false, before and after.

The edges deserve the same care. If the getter ever returned null, the create callback would fail on length() today and would still fail there, while the resume callback would pass the null on as it does now. The accessor declares String as its return type. That is probably the getter's own type, given the length() call and the value's role as an id, and the compiler settles the question at once if it is not. The cast stays as it is, so a scope of an unexpected type still raises the same exception from the same callback, after the log line and before anything is stored.

No caller has to adapt. Both new methods are private, the callback signatures around them are untouched, and collectJobs is still filled under the same key with the same kind of job. The order also holds: the log line comes first, then the scope is fetched, then the collector is created and launched, and last the job goes into the map.

A test should pin down behaviour, not the helpers. With an empty cached id, creating an Activity should leave exactly one entry for it in collectJobs. With a non-empty id it should leave none. Most useful is a resume after the cache has changed from "" to "b-42": apply must receive the new value, which would catch anyone who later turns the accessor into a stored copy.

@@ -21,6 +21,9 @@
 import app.util.Preconditions;
 import java.util.HashMap;
 import java.util.Map;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
 public final class AdActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -35,12 +38,10 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Preconditions.checkNotNullParameter(activity, "activity");
         // Only an empty cached id starts collection, one job per activity.
-        if (AdConfigCache.INSTANCE.getBusinessId().length() == 0) {
+        if (cachedBusinessId().length() == 0) {
             LogHelper.info("CJAdSdk", "businessId is empty , start to observe flow.");
-            AdSdkInitializer initializer = AdSdkInitializer.INSTANCE;
-            // Default start means the collector begins right away in the shared scope; put
-            // replaces any job already stored under the same Activity key.
-            this.collectJobs.put(activity, kotlinx.coroutines.BuildersKt.launch((LifecycleCoroutineScope) AdSdkInitializer.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BusinessIdCollectLambda(activity, null)));
+            // put replaces any job already stored under the same Activity key.
+            this.collectJobs.put(activity, launchCollector(activity));
         }
     }
 
@@ -65,7 +66,7 @@
     public final void onActivityResumed(Activity activity) {
         Preconditions.checkNotNullParameter(activity, "activity");
         // Runs on every resume, even while the cached id is still empty.
-        BusinessIdHelper.apply(activity, AdConfigCache.INSTANCE.getBusinessId(), false);
+        BusinessIdHelper.apply(activity, cachedBusinessId(), false);
     }
 
     @Override
@@ -83,4 +84,26 @@
     public final void onActivityStopped(Activity activity) {
         Preconditions.checkNotNullParameter(activity, "activity");
     }
+
+    /**
+     * Launches the collector of business id updates for one Activity. Default start means it
+     * begins right away in the initializer's shared scope. That scope is not tied to the Activity,
+     * so the caller has to keep the returned job and cancel it when the Activity is destroyed.
+     */
+    private static Job launchCollector(Activity activity) {
+        LifecycleCoroutineScope scope = (LifecycleCoroutineScope) AdSdkInitializer.getScope();
+        return BuildersKt.launch(
+                scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new BusinessIdCollectLambda(activity, null));
+    }
+
+    /**
+     * The id the cache holds right now, empty while none is set. Read afresh on every call,
+     * because the id can arrive between two lifecycle events.
+     */
+    private static String cachedBusinessId() {
+        return AdConfigCache.INSTANCE.getBusinessId();
+    }
 }
